An effect command tells the compositor how many resources follow, but that number is the size of the caller's map. A null value or a value of an unsupported type is counted without being written, so the compositor is promised more entries than it gets. Mesh data without bytes makes the call fail outright. The announced number must always match the entries sent. Resources that cannot be sent should be left out with an error logged, the remaining ones should still go out, and the data layout and entry order must stay as they are.

The command parcel starts with the interface token, then resType, then an entry count, then the entries. The count is a promise to the reading side, because nothing else in the layout says where the list of entries ends. The present code takes that count from resources.size() before it looks at a single value, and only afterwards walks the map to decide what each value is.

That walk has two branches, one for Bitmap and one for MeshWarpData, and no branch for anything else. A HashMap<Integer, Object> accepts null and any object, and such a value falls through both tests without writing an int. It has already been counted, though. So the announced count and the number of entries can disagree, and the sender neither notices nor logs it.

Take a map with a software bitmap under key 1, null under key 2 and a MeshWarpData of four bytes under key 10000. Today the parcel says 0 for resType and 3 for the count. It then holds one image entry (1, 1, false) and one mesh entry (2, 10000, 4 and the byte array), in whatever order the map yields them. A reader that trusts the 3 goes looking for a third entry past the end of the data. What it makes of that still has to be checked on the compositor side, but probably it either rejects the command or works with zeros.

The mesh branch has a related weakness. It writes the tag and the key and then evaluates mwd.getData().length. If the object holds no bytes, that is a NullPointerException in the middle of the walk, before the transaction is sent. For a map with only such an object under key 10000, the parcel already contains a count of 1, a tag and a key, and then the call fails. One empty resource therefore costs the caller the whole command, including any good image in the same map.

The same branch calls getData() twice, once for the explicit length and once for the array. If the object hands out a different array the second time, the two lengths in the entry no longer agree. I have no evidence that this happens, but the cure is the same as for the count: settle what is sent first, then write it.

So I split the work in two. collectEntries goes over the caller's map and keeps only what has an entry format: a Bitmap as it is, and a MeshWarpData as the byte array it returns, fetched once. Everything else gets an error line with its key and type. The count is then the size of that collected map, and the writing loop goes over the very same map, so the two numbers have one source.

The alternative closest to the present shape is to write a placeholder count, remember the parcel position, count inside the loop and go back to overwrite the number. That works for skipped values, but it needs a mutable counter inside a lambda and careful position handling, and every future branch has to remember to increment it. Filtering first makes agreement a consequence of the structure. Writing an empty entry for an unsupported value is no option either, because the only tags are RES_TYPE_IMAGE and RES_TYPE_MESH_WARPING_DATA, and a third would change the protocol.

I also consider rejecting the whole command when one value cannot be sent. That seems harsher than needed. The global light and recognition effects both start and stop through startSyncAnim and stopAnim, and a stop that is withheld because of one missing picture would probably leave the effect running. Leaving out the bad value and saying so in the log keeps the command useful.

The collected map is a LinkedHashMap and not a plain HashMap, and that matters for the wire order. A HashMap iterates by bucket, so its order depends on its capacity. A source created with 64 buckets yields key 1 before key 10000, while a copy with the default 16 yields 10000 first. With insertion order the copy repeats the source's order, so a map of valid resources produces its entries in the same sequence as today.

With the collected map, the first example sends 0, then a count of 2, then exactly the same two entries as before. Key 2 shows up only in the log. The second example sends a count of 0 and no entries instead of throwing. That is a difference a caller can notice: mesh data without bytes no longer raises an exception from these calls.

A map in which nothing can be sent behaves like a null or empty one: the command still goes out with a count of zero. I keep that rather than returning early, since a null map already sends zero today and the transaction code itself carries the meaning of the command. The comment in startAnim mentions only the null map, so it needs to cover this case too. The class comment and the layout comment also have to say that other resources are neither sent nor counted.

The entry formats themselves do not move. writeImageEntry still writes tag, key and the hardware flag, and only for the HARDWARE config the buffer and the data space, with 0 when there is no color space. It still closes the buffer once it has been flattened. writeMeshEntry still writes the size explicitly before writeByteArray writes its own. The null test on the bitmap goes away because a value that passed instanceof Bitmap cannot be null. Having each format in its own method leaves the loop with a plain choice between two kinds and no way to write nothing.

A few cases stay deliberately alone. A software bitmap is still a counted entry that carries just false, because the reader expects it in that form. A raw byte[] placed directly in the map is not mistaken for mesh data: only a MeshWarpData leads to bytes in the collected map, and the raw array is logged and left out. A null key still fails on unboxing when its value can be sent, as it does now. That is a programming error rather than a missing resource.

A test should hand a mixed map to startSyncAnim with a binder that records the parcel, read the token, resType and count, and then consume exactly that many entries and find no data left over. It should cover a null value, an unsupported type, a MeshWarpData whose getData() returns null, and a map made only of those, where the count must be 0 and the transaction still happens. A map with only valid values should give the same content and order as today, including one built with a larger capacity.

@@ -2,8 +2,10 @@
  * Singleton that sends light-effect commands to the system compositor and passes light parameters
  * to a view's root. It looks up the SurfaceFlinger binder through a reflective
  * ServiceManager.getService call and caches it. startAnim, startSyncAnim and stopAnim each
- * serialize their resource map into a Parcel headed by the ISurfaceComposer interface token, then
- * send it as a one-way transaction with a fixed code. setSystemLightParams does not use the binder
+ * serialize the images and mesh data of their resource map into a Parcel headed by the
+ * ISurfaceComposer interface token, then send it as a one-way transaction with a fixed code.
+ * Resources of any other kind are neither sent nor counted, only logged.
+ * setSystemLightParams does not use the binder
  * and instead reflectively invokes a method of the same name on the view's ViewRootImpl.
  */
 package com.vivo.systemlighteffect.sdk;
@@ -22,6 +24,7 @@
 import com.vivo.systemlighteffect.bean.MeshWarpData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SFSystemEffectControl {
     private static final String TAG = "SFSystemEffectControl";
@@ -31,6 +34,8 @@
     public static final int WAKEUP_TYPE_VOICE = 1;
     /** 长按电源键 */
     public static final int WAKEUP_TYPE_LONG_PRESS = 2;
+    // Type tags that head an entry. A resource that fits neither of them has no entry format and
+    // must not be included in the entry count.
     private static final int RES_TYPE_IMAGE = 1;
     private static final int RES_TYPE_MESH_WARPING_DATA = 2;
 
@@ -108,7 +113,7 @@
     public void startAnim(HashMap<Integer, Object> params) {
         EditControl.debug(TAG, "startAnim");
         // All three commands pass resType 0 and differ only in transaction code. A null map sends
-        // a count of zero.
+        // a count of zero, and so does a map in which no resource can be sent.
         transact(120074, 0, params);
     }
 
@@ -123,8 +128,39 @@
     }
 
     /**
+     * Picks the resources that can be written as an entry, in the iteration order of the given
+     * map. A bitmap is kept as it is and mesh data is replaced by its bytes. Anything else,
+     * including null and mesh data without bytes, is left out and logged.
+     */
+    private static LinkedHashMap<Integer, Object> collectEntries(
+            HashMap<Integer, Object> resources) {
+        // A LinkedHashMap keeps the order of the source map whatever the capacity of that map is.
+        LinkedHashMap<Integer, Object> entries = new LinkedHashMap<>();
+        if (resources == null) {
+            return entries;
+        }
+        resources.forEach((i, o) -> {
+            if (o instanceof Bitmap) {
+                entries.put(i, o);
+                return;
+            }
+            // The bytes are fetched only once, so the length and the content written later always
+            // belong to the same array.
+            byte[] mesh = o instanceof MeshWarpData ? ((MeshWarpData) o).getData() : null;
+            if (mesh != null) {
+                entries.put(i, mesh);
+            } else {
+                EditControl.error(TAG, "can not send resource " + i + " , type = "
+                        + (o != null ? o.getClass().getName() : "null"));
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Parcel layout: interface token, resType and entry count, then for each entry a type tag and
-     * its integer key followed by the payload.
+     * its integer key followed by the payload. The count covers exactly the entries that follow,
+     * so it can be smaller than the size of the given map.
      */
     private void transact(int code, int resType,
             HashMap<Integer, Object> resources) {
@@ -135,41 +171,18 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(INTERFACE_TOKEN_ISURFACECOMPOSER);
-            int resSize = resources != null ? resources.size() : 0;
+            // The count and the loop below use the same collected map, so the reader always finds
+            // as many entries as it is told to expect.
+            LinkedHashMap<Integer, Object> entries = collectEntries(resources);
             data.writeInt(resType);
-            data.writeInt(resSize);
-            if (resSize > 0) {
-                resources.forEach((i, o) -> {
-                    // The image payload starts with a boolean telling whether the bitmap uses the
-                    // HARDWARE config. Only in that case follow its HardwareBuffer and the color
-                    // space's data space, or 0 without a color space, so a software bitmap sends
-                    // just the tag, the key and false.
-                    if (o instanceof Bitmap) {
-                        data.writeInt(RES_TYPE_IMAGE);
-                        data.writeInt(i);
-                        Bitmap bitmap = (Bitmap) o;
-                        boolean hardware = bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
-                        data.writeBoolean(hardware);
-                        if (hardware) {
-                            // The buffer is flattened into the parcel right away, so closing it at
-                            // the end of the try block releases only the local handle.
-                            try (HardwareBuffer buffer = bitmap.getHardwareBuffer()) {
-                                data.writeParcelable(buffer, 0);
-                            }
-                            ColorSpace cs = bitmap.getColorSpace();
-                            data.writeInt(cs != null ? cs.getDataSpace() : 0);
-                        }
-                    } else if (o instanceof MeshWarpData) {
-                        MeshWarpData mwd = (MeshWarpData) o;
-                        data.writeInt(RES_TYPE_MESH_WARPING_DATA);
-                        data.writeInt(i);
-                        // The length is written explicitly even though writeByteArray also writes
-                        // its own length, so the reader sees the size twice.
-                        data.writeInt(mwd.getData().length);
-                        data.writeByteArray(mwd.getData());
-                    }
-                });
-            }
+            data.writeInt(entries.size());
+            entries.forEach((i, o) -> {
+                if (o instanceof Bitmap) {
+                    writeImageEntry(data, i, (Bitmap) o);
+                } else {
+                    writeMeshEntry(data, i, (byte[]) o);
+                }
+            });
             // FLAG_ONEWAY returns without waiting for the compositor, so no reply parcel is needed
             // and errors on the remote side are not reported here.
             sf.transact(code, data, null, IBinder.FLAG_ONEWAY);
@@ -179,6 +192,39 @@
             // The parcel goes back to the pool whether the send succeeded or threw.
             data.recycle();
         }
+    }
+
+    /**
+     * Image entry: the tag, the key and a boolean telling whether the bitmap uses the HARDWARE
+     * config. Only in that case follow its HardwareBuffer and the color space's data space, or 0
+     * without a color space, so a software bitmap sends just the tag, the key and false.
+     */
+    private static void writeImageEntry(Parcel data, int key, Bitmap bitmap) {
+        data.writeInt(RES_TYPE_IMAGE);
+        data.writeInt(key);
+        boolean hardware = bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        data.writeBoolean(hardware);
+        if (hardware) {
+            // The buffer is flattened into the parcel right away, so closing it at the end of the
+            // try block releases only the local handle.
+            try (HardwareBuffer buffer = bitmap.getHardwareBuffer()) {
+                data.writeParcelable(buffer, 0);
+            }
+            ColorSpace cs = bitmap.getColorSpace();
+            data.writeInt(cs != null ? cs.getDataSpace() : 0);
+        }
+    }
+
+    /**
+     * Mesh entry: the tag, the key, the length and the bytes.
+     */
+    private static void writeMeshEntry(Parcel data, int key, byte[] mesh) {
+        data.writeInt(RES_TYPE_MESH_WARPING_DATA);
+        data.writeInt(key);
+        // The length is written explicitly even though writeByteArray also writes its own length,
+        // so the reader sees the size twice.
+        data.writeInt(mesh.length);
+        data.writeByteArray(mesh);
     }
 
     /**
